The runesclean command only ever cleans the world the admin is standing in, and it refuses to run from the console. To clean several worlds, an admin has to travel to each one and run the command there. Scheduled or remote maintenance from the console is impossible.

The command should accept an optional world name, or "all" for every loaded world, from players and the console alike. With no argument it should behave as it does today. An unknown world name should be reported, not silently ignored. The console reply without an argument should say what to type.

Right now onCommand only does anything when the sender is a Player with telecraft.admin.clean. It takes p.getWorld() and walks world.getEntities(). Every Item whose stack has RuneHaveMemory level 3 and does not sit on the ATR_StrangeBlockMaterial block below is removed and counted. Then plugin.backupRunes.CleanRunesBlocs() runs, and the count is sent back to the player. The args array is never read. Any non-player sender gets "It's a ingame command only !". The world is always tied to where the player stands, and nothing ever lets the console pick a world.

The scan itself needs no player. It only uses the World and the plugin's helpers. The player is needed for two things: choosing the world and receiving the message. If the target world comes from an argument, the console can use the command too, and a player can clean another world without going there. I want "all" as a shortcut for every loaded world, because that is the usual maintenance case.

I pull the choice of worlds into a small private method, ResolveWorlds, named in the same capitalised style as RuneHaveMemory and CleanRunesBlocs. It returns a list of worlds, or null once it has told the sender why nothing will happen. With no argument it keeps today's order of checks. A non-player gets a reply first, and a player without permission is met with silence, as now. The one difference for a non-player is the text, which becomes "Give a world name or all from the console !". The old text would now be wrong, because the console can use the command. With an argument, the permission is checked on the CommandSender, which covers the console as well. "all", matched ignoring case, takes Bukkit.getWorlds(). Anything else goes through Bukkit.getWorld. A null result produces "Unknown world: " followed by the name, and nothing is removed.

I considered wrapping the whole scan in a helper that takes a World. That would move the long, oddly indented loop body and risk changing it. Instead I leave the body exactly where it is and change only what surrounds it. The former player and permission block becomes "if (worlds != null)", and the single World assignment becomes "for (World world : worlds)". The count keeps running across all worlds, and since world is still the loop variable, world.getBlockAt inside still refers to the world being scanned. The comment "Only the sender's world is scanned." becomes false, so I replace it with a note that each target world is scanned in turn.

CleanRunesBlocs is still called once, after every chosen world has been scanned, not once per world. It probably works from the backup store as a whole and not from a single world, so one call after all removals keeps today's meaning. The existing comment about the count leaving out respawned runes stays correct. The closing message now goes to sender and not to p, because there may be no player. For a player with no argument it is the same call with the same text, count + " " + MSG_Removedrunes.

Take the simplest case: a player in one world types runesclean with no argument. Today that world is scanned and, say, "3 " plus the removed-runes message comes back. After the change ResolveWorlds returns a one-element list holding p.getWorld(), the loop runs once, and the same 3 items are removed with the same message. Now the console types "runesclean all". Today it only gets "It's a ingame command only !". After the change every loaded world is scanned, the removals are added together into one count, CleanRunesBlocs runs once, and the console gets that total. If a name matches no loaded world, the reply is "Unknown world: " plus that name, and CleanRunesBlocs is not called.

A player passing an argument they lack permission for still gets no reply, as today, and onCommand still returns true in every path, so Bukkit never prints usage. The registration in Telecraft stays getCommand("runesclean").setExecutor(new CommandsClean(this)), and the constructor and command name are unchanged. The usage line in the plugin descriptor probably ought to mention the optional argument, but that lives outside this class. Bukkit.getWorld matches names ignoring case, so a wrong case still finds the world, and only an unknown name gives the unknown-world reply. Extra arguments beyond the first are ignored.

The imports grow by java.util.List, java.util.ArrayList and org.bukkit.Bukkit. The file header comment describes the player's world only, so it has to describe the argument forms too. The variable p goes away, and nothing else in the method used it.

A test should pin down four things. Running with no argument as a player gives the same removals and message as before. Running from the console with no argument gives the new console reply and removes nothing. "all" sums the removals over every world and calls CleanRunesBlocs exactly once. An unknown name gives the "Unknown world: " reply and leaves every item in place.

@@ -1,11 +1,16 @@
 /*
- * Handles the runesclean command for players with telecraft.admin.clean. In the player's current
- * world it removes each item with rune memory level 3 that is not resting on a block of the
- * strange block material, then calls CleanRunesBlocs and tells the player how many items were
- * removed.
+ * Handles the runesclean command for senders with telecraft.admin.clean. Without argument it works
+ * in the player's current world; a world name or "all" (every loaded world) may be given instead,
+ * also from the console. In each chosen world it removes each item with rune memory level 3 that
+ * is not resting on a block of the strange block material, then calls CleanRunesBlocs once and
+ * tells the sender how many items were removed in total.
  */
 package main.java.fr.catilinam.Telecraft;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -40,14 +45,13 @@
 		  if(cmdName.equals("runesclean"))
 		  {
 			  Integer count = 0;
-			  if ((sender instanceof Player))
+			  List<World> worlds = ResolveWorlds(sender, args);
+			  if (worlds != null)
 		      {
-				  Player p = (Player)sender;
-				  if	(p.hasPermission("telecraft.admin.clean"))
+				  for (World world : worlds)
 				  {
-				  World world = p.getWorld();
 			      
-				    // Only the sender's world is scanned.
+				    // Each target world is scanned in turn.
 				    for (Entity chose : world.getEntities()) {
 				    	
 				      if (chose instanceof Item) {	    
@@ -69,18 +73,51 @@
 						     } 
 					      	} 
 				      }
+				  }
 				    // Runs after the removals; the count shown covers only those removals, not the
 				    // runes respawned later.
 				    plugin.backupRunes.CleanRunesBlocs();
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', count + " " +plugin.conf.MSG_Removedrunes));
-				  }
-			   
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', count + " " +plugin.conf.MSG_Removedrunes));
 		      }
-			  else
-				  sender.sendMessage("It's a ingame command only !");
 		  }
 
 		 return true;
 		  
 		 }
+
+	/**
+	 * Returns the worlds to clean, or null after telling the sender why nothing will be done.
+	 * Without argument a player gets his own world; a world name or "all" works from anywhere.
+	 */
+	private List<World> ResolveWorlds(CommandSender sender, String[] args)
+	{
+		List<World> worlds = new ArrayList<World>();
+		if (args.length == 0)
+		{
+			if (!(sender instanceof Player))
+			{
+				sender.sendMessage("Give a world name or all from the console !");
+				return null;
+			}
+			if (!sender.hasPermission("telecraft.admin.clean"))
+				return null;
+			worlds.add(((Player)sender).getWorld());
+			return worlds;
+		}
+		if (!sender.hasPermission("telecraft.admin.clean"))
+			return null;
+		if (args[0].equalsIgnoreCase("all"))
+		{
+			worlds.addAll(Bukkit.getWorlds());
+			return worlds;
+		}
+		World target = Bukkit.getWorld(args[0]);
+		if (target == null)
+		{
+			sender.sendMessage("Unknown world: " + args[0]);
+			return null;
+		}
+		worlds.add(target);
+		return worlds;
+	}
 }
